Binding a product card does more work than the card needs, and it happens on every scroll. The footer is thrown away and rebuilt from fresh TextViews each time a holder is rebound. Each element also spins through a loop over every element of its row just to create one view. The item image is requested from Glide twice, once for each image view, even when one or both views are hidden. Binding should reuse the footer views it already has and only load the image the user can actually see. What is displayed must stay the same.

The bind method runs for every card that scrolls into view, so whatever it allocates or requests is paid again and again as the list moves. There are three kinds of waste in it. Each is tied to how this adapter builds its footer and loads its image.

The first is the footer. The bind starts with holder.footerLayout.removeAllViews() and then creates a brand new TextView for every element of every CardRow. A recycled holder already carries exactly the kind of TextViews that will be needed. Dropping them and constructing new ones, each with a new LinearLayout.LayoutParams, is churn that the garbage collector and layout pass have to absorb during scrolling. I want to walk the footer slot by slot with a running index instead. If the child in the current slot is a plain TextView left by an earlier bind, I reconfigure it. Otherwise I create one and put it into that slot. After all rows are done, any children beyond the index are removed in one removeViews call.

I check for exactly TextView.class rather than instanceof. Only views this adapter created itself should be reused. Anything else that happens to sit in the layout, for example a themed subclass coming from the inflated XML, is removed from the slot and replaced. That matches today's result, where removeAllViews discards such children on the first bind anyway.

Reuse means every property set on a new TextView must also be set on a reused one. Text, text size, text colour and typeface are already set unconditionally, so they stay correct. Gravity is not. Today an alignment other than "center", "left" or "right" leaves the TextView's default gravity, which is fine on a fresh view. A reused view would keep the alignment from its previous position. So the unmatched case now sets Gravity.TOP | Gravity.START explicitly, which is the TextView default. The output then equals that of a fresh view, and the comment describing that case has to say so. Layout params are identical for every footer TextView (MATCH_PARENT by WRAP_CONTENT with weight 2), so only new views need them.

The second waste is the inner loop over k from 0 to title.elements.size(). Only case 0 does anything, so for a row with three elements the body runs nine times, and six of those iterations do nothing. It is inside the element loop, so count is always at least 1 and case 0 always fires once. Dropping the loop and switch leaves exactly one TextView per element, as now, without the quadratic spin. Along the same lines, the row loop calls dpToPx(Float.valueOf(padding), context) and throws the result away. That is a boxed float and a resources lookup per row for nothing. Nothing else in that area reads the result, so the call can go.

The third waste is the image. Glide is asked to load item.imag into holder.optionImage and again into holder.optionImageRight on every bind. The comment says it outright: the right view gets the same image whichever one is visible. At most one of the two is shown, and when the image is switched off neither is. Each extra request costs a cache lookup, possibly a decode and a target to track. The visibility of both views is already decided earlier in the bind for this item, so reading getVisibility() at the image block is the reliable signal. It also behaves correctly for an unrecognised position, where the visibility left by the recycled holder is what shows on screen. A visible view gets the same request as now, with the same listener, placeholder and error drawable. A hidden view gets Glide.with(this.context).clear(...). That cancels any load still running from the holder's previous position, and that load would otherwise finish and decode for a view nobody sees.

I considered re-deriving visibility from imageVisible and imagePosition at the image block. That would duplicate the six-way position chain and could drift from it. Reading the views' own state is simpler and always agrees with what is drawn. Clearing a hidden view drops its drawable, but it is hidden. If a later bind makes it visible, that bind issues its own request and the placeholder shows as today.

Two examples. Take an item whose CardMeta has imagevisibility "no", bound into a holder that previously showed three footer elements, and whose row has one element. Today the footer loses all three views and gets one new TextView, the k loop runs once, and two Glide requests start for views that are both GONE. Afterwards, the first TextView is reconfigured in place, the two extra children are removed, no image request starts and both views are cleared. Now take imageposition "left" with a row of three elements. Today that means nine loop iterations, three new TextViews and two requests. Afterwards it is three iterations, no new TextViews on a rebind, and one request for optionImage while optionImageRight is cleared.

The edge cases are these. An item with no cards ends with footerIndex at 0, so every child is removed, just as removeAllViews did. Configuration now happens before a new view is inserted, so a bad font colour still throws from Color.parseColor before anything is added for that element. The footer background is still set per element from the row's colour, so the last row still wins, and the margin handling is untouched. The click listener, padding and rounded backgrounds on both image views are not involved.

A test should bind a holder with a three-element item and then a one-element item, and check that the footer has one child with the second item's text. It should also bind an alignment of "center" and then an unknown alignment into the same holder, and check that the gravity returns to TOP | START. Finally, it should verify that a hidden image view receives no Glide request while the visible one does.

@@ -114,9 +114,10 @@
         this.cards = item.cards;
         Float.parseFloat(item.imagerotation);
 
-        // A recycled holder still carries the TextViews of its previous position, so they are
-        // cleared here; without this the footer would grow on every rebind.
-        holder.footerLayout.removeAllViews();
+        // A recycled holder still carries the TextViews of its previous position. They are
+        // reused slot by slot below and any left over are removed after the rows, so the footer
+        // neither grows on every rebind nor rebuilds its views from scratch.
+        int footerIndex = 0;
         for (CardRow title : cards) {
 
             Log.d("getBackground_Productcard_Bg", title.background);
@@ -152,8 +153,6 @@
             int itemTop = (int) dpToPx(Float.valueOf(browItemTop), context);
             int itemRight = (int) dpToPx(Float.valueOf(browItemRight), context);
             int itmBottom = (int) dpToPx(Float.valueOf(bahaviourBottom), context);
-
-            dpToPx(Float.valueOf(padding), context);
 
 
             for (RackTitleItem element : title.elements) {
@@ -166,49 +165,48 @@
                 } catch (Exception ignored) {
                 }
 
-                int count = title.elements.size();
-                // Only k == 0 has a case, so each element adds exactly one TextView however many
-                // elements the row holds.
-                for (int k = 0; k < count; k++) {
-                    switch (k) {
-                        case 0: {
-
-                            Log.d("passs_value_verti", position + ">>" + this.text + ">>" + bahaviourColor + ">>" + titleBgcolor + ">>" + bahaviourSize + ">>" + alignment + ">>");
-                            TextView textView = new TextView(this.context);
-                            textView.setText(this.text);
-                            // setTextSize(float) treats the value as sp, so fontSize is read as a
-                            // scaled-pixel size.
-                            textView.setTextSize(bahaviourSize);
-                            textView.setTextColor(Color.parseColor(bahaviourColor));
-                            // Any fontName other than "Regular" gets the default bold typeface.
-                            if (bahaviourTypo.equals("Regular")) {
-                                textView.setTypeface(Typeface.create(ResourcesCompat.getFont(this.context, R.font.nunito_regular), Typeface.NORMAL));
-                            } else {
-                                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                            }
-                            // Alignments other than center, left or right leave the TextView's
-                            // default gravity.
-                            if (alignment.equals("center")) {
-                                textView.setGravity(Gravity.CENTER);
-                            } else if (alignment.equals("left")) {
-                                textView.setGravity(Gravity.LEFT);
-                            } else if (alignment.equals("right")) {
-                                textView.setGravity(Gravity.RIGHT);
-                            }
-
-
-                            LinearLayout.LayoutParams unlockparams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            unlockparams2.weight = 2;
-                            textView.setLayoutParams(unlockparams2);
-                            holder.footerLayout.addView(textView);
-                            // All rows share one footerLayout, so its background, like its margins
-                            // below, ends up as the last row's value.
-                            holder.footerLayout.setBackgroundColor(Color.parseColor(titleBgcolor));
-                            break;
-                        }
-
+                Log.d("passs_value_verti", position + ">>" + this.text + ">>" + bahaviourColor + ">>" + titleBgcolor + ">>" + bahaviourSize + ">>" + alignment + ">>");
+                // Each element fills one footer slot; a plain TextView left in that slot by an
+                // earlier bind is reconfigured instead of being discarded and created again.
+                View existingChild = holder.footerLayout.getChildAt(footerIndex);
+                boolean reuseChild = existingChild != null && existingChild.getClass() == TextView.class;
+                TextView textView = reuseChild ? (TextView) existingChild : new TextView(this.context);
+                textView.setText(this.text);
+                // setTextSize(float) treats the value as sp, so fontSize is read as a
+                // scaled-pixel size.
+                textView.setTextSize(bahaviourSize);
+                textView.setTextColor(Color.parseColor(bahaviourColor));
+                // Any fontName other than "Regular" gets the default bold typeface.
+                if (bahaviourTypo.equals("Regular")) {
+                    textView.setTypeface(Typeface.create(ResourcesCompat.getFont(this.context, R.font.nunito_regular), Typeface.NORMAL));
+                } else {
+                    textView.setTypeface(Typeface.DEFAULT_BOLD);
+                }
+                // Alignments other than center, left or right get the TextView's default gravity,
+                // which also undoes the alignment a reused TextView had before.
+                if (alignment.equals("center")) {
+                    textView.setGravity(Gravity.CENTER);
+                } else if (alignment.equals("left")) {
+                    textView.setGravity(Gravity.LEFT);
+                } else if (alignment.equals("right")) {
+                    textView.setGravity(Gravity.RIGHT);
+                } else {
+                    textView.setGravity(Gravity.TOP | Gravity.START);
+                }
+
+                if (!reuseChild) {
+                    LinearLayout.LayoutParams unlockparams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    unlockparams2.weight = 2;
+                    textView.setLayoutParams(unlockparams2);
+                    if (existingChild != null) {
+                        holder.footerLayout.removeViewAt(footerIndex);
                     }
+                    holder.footerLayout.addView(textView, footerIndex);
                 }
+                footerIndex++;
+                // All rows share one footerLayout, so its background, like its margins
+                // below, ends up as the last row's value.
+                holder.footerLayout.setBackgroundColor(Color.parseColor(titleBgcolor));
 
                 Log.d("TitleStr_Productcard_", this.text);
             }
@@ -223,6 +221,13 @@
             }
         }
 
+
+        // Drop footer children beyond the ones this item needs, such as those left by an earlier
+        // position with more row elements.
+        int staleFooterChildren = holder.footerLayout.getChildCount() - footerIndex;
+        if (staleFooterChildren > 0) {
+            holder.footerLayout.removeViews(footerIndex, staleFooterChildren);
+        }
 
         // Each CardMeta overwrites the same fields, so only the last one in the list takes effect;
         // if the list is empty, the fields keep the previous bind's values.
@@ -329,17 +334,26 @@
         options.cornerRadius(itmRadius);
         options.oval(false);
 
-        // Load the item image into both image views
-        RequestBuilder<Drawable> leftRequest = Glide.with(this.context).load(item.imag);
-        leftRequest.listener(new EmptyDrawableCallback());
-        // The placeholder drawable shows while the image loads and also when loading fails.
-        RequestBuilder<Drawable> leftRequestWithDrawables = leftRequest.placeholder(R.drawable.default_image_placeholder).error(R.drawable.default_image_placeholder);
-        leftRequestWithDrawables.into(holder.optionImage);
-
-        // The right view gets the same image as the left one, whichever of them is visible.
-        RequestBuilder<Drawable> rightRequest = Glide.with(this.context).load(item.imag);
-        rightRequest.listener(new EmptyDrawableTarget());
-        rightRequest.placeholder(R.drawable.default_image_placeholder).error(R.drawable.default_image_placeholder).into(holder.optionImageRight);
+        // Load the item image only into an image view that is visible for this bind; a hidden
+        // one has any load still running from the holder's previous position cancelled.
+        if (holder.optionImage.getVisibility() == View.VISIBLE) {
+            RequestBuilder<Drawable> leftRequest = Glide.with(this.context).load(item.imag);
+            leftRequest.listener(new EmptyDrawableCallback());
+            // The placeholder drawable shows while the image loads and also when loading fails.
+            RequestBuilder<Drawable> leftRequestWithDrawables = leftRequest.placeholder(R.drawable.default_image_placeholder).error(R.drawable.default_image_placeholder);
+            leftRequestWithDrawables.into(holder.optionImage);
+        } else {
+            Glide.with(this.context).clear(holder.optionImage);
+        }
+
+        // The right view gets the same image as the left one when it is the visible one.
+        if (holder.optionImageRight.getVisibility() == View.VISIBLE) {
+            RequestBuilder<Drawable> rightRequest = Glide.with(this.context).load(item.imag);
+            rightRequest.listener(new EmptyDrawableTarget());
+            rightRequest.placeholder(R.drawable.default_image_placeholder).error(R.drawable.default_image_placeholder).into(holder.optionImageRight);
+        } else {
+            Glide.with(this.context).clear(holder.optionImageRight);
+        }
 
         // Calculate total horizontal spacing
         leftrightMargin = itemMarginLeft + itemMarginRight;
